Text limited to 200 before being stored can end in half of an emoji when the limit falls inside a surrogate pair. The stored text is then malformed and shows or encodes badly. A character that does not fit should be left out whole.

Kind 26 passes the incoming string through StringHelpers.truncate with 200 and stores whatever comes back. That helper probably keeps the first 200 chars, which I infer from its name and arguments and still have to check. Java counts UTF-16 units, so a character outside the basic plane takes two chars, and a cut at 200 can keep the high surrogate and lose the low one. Nothing between the truncation and setValue looks at the cut, so the broken half goes into the state.

Take 199 letters followed by one emoji, 201 chars in all. Under that reading of truncate, the present line stores 200 chars, the last one a lone high surrogate. With the new lines the state holds just the 199 letters. For 198 letters and the same emoji the length is exactly 200, nothing is shortened, and the emoji stays in both versions.

I keep the call to StringHelpers.truncate and correct its result in a small private method, because other code may rely on the helper as it is. Raising the limit by one to fit the pair would also avoid the split, but it would let 201 chars through, and whatever consumes the text may depend on 200 as a ceiling. Counting code points instead would loosen the limit further. Dropping the whole character only ever makes the result one char shorter.

The correction applies only when the text was really shortened, the last kept char is a high surrogate and the next char of the input is a low one. An empty string, a short string, or input that already carries a stray surrogate of its own therefore comes back just as truncate returns it. Longer sequences joined from several code points can still be cut between their parts; that leaves valid text and is outside this fix. A test should pin the pair straddling the limit, the pair ending exactly at it, and plain text longer than 200. The comment at kind 26 has to mention the new rule as well.

@@ -142,8 +142,9 @@
                 target.setValue(SelectionUtils.visibleBounds(scroller5, true));
                 return unit;
             case 26:
-                // The text passes through StringHelpers.truncate with 200 before it is stored.
-                target.setValue(StringHelpers.truncate(200, (String) it));
+                // The text is limited with 200 before it is stored. A surrogate pair that straddles
+                // the cut is left out whole.
+                target.setValue(truncateKeepingPairs(200, (String) it));
                 return unit;
             case 27:
                 target.setValue((String) it);
@@ -158,6 +159,21 @@
                 ((ValueDispatcher) target.getValue()).accept(size);
                 return unit;
         }
+    }
+
+    /**
+     * Shortens text through StringHelpers.truncate, then drops a high surrogate whose low half was
+     * cut off. Text that was not shortened is returned as truncate gives it.
+     */
+    private static String truncateKeepingPairs(int limit, String text) {
+        String kept = StringHelpers.truncate(limit, text);
+        int end = kept.length();
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(kept.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return kept.substring(0, end - 1);
+        }
+        return kept;
     }
 
     /** The request cards hand their states as MutableState2 (every state here is a MutableStateValue). */
